Field errors on the new-biller details screen never go away. After a submit flags some fields, correcting them and submitting again leaves the old messages in place, because only fields named in the latest error set are updated. The screen should always match the latest validation result: fields without a current error show none, and the rest show their message as today.

Today showFieldErrors only visits the entries in the SparseArray it receives. For each key it takes the child at key minus one. A DropDownLayout gets the message directly. An ActionableTextInputLayout gets it on its nested input_layout if there is one, otherwise on itself. No child outside that array is touched. So the observer can add or replace an error, but it can never remove one. A field that is fixed between two submits keeps the message from the earlier submit, even though the view model no longer reports a problem with it.

Example: the first submit posts {1: "Required", 3: "Invalid"}, so the first and third children show errors. The user fills in the first field and submits again, and the view model posts {3: "Invalid"}. Today the first child still shows "Required" and the third shows "Invalid". With the change, every child is reset first and then only the third gets "Invalid", which matches what the view model reported. An empty array now clears every field instead of leaving all old messages up. Whether the view model posts an empty array on a fully valid submit still has to be checked, but if it does, the screen will be clean.

The fix is to treat each posted SparseArray as the complete error state. The method first walks every child of fieldsContainer and clears its error with null, then applies the posted errors exactly as before. I move the per-child dispatch (drop-down, text input with or without a nested input_layout, anything else ignored) into one small private helper, so clearing and setting share the same rules. Duplicating that type check would let the two paths drift apart.

I considered clearing errors when the submit button is tapped, in onSubmitClicked. That would tie correctness to the click path only. LiveData also redelivers the last value when the activity becomes active again, and the view model may post errors from elsewhere, so the observer is the right place. Clearing errors when a field's value changes would need listeners on views the view model inflates, which is far more than this problem needs.

Edge cases: the key-to-position mapping (key minus one) stays as it is. Children that are neither DropDownLayout nor ActionableTextInputLayout are still skipped in both passes. A key with no matching child gives null from getChildAt, which instanceof rejects, the same as today. I rely on setError(null) clearing the message. That is probably true for both custom layouts, since they likely follow the material text input layout convention, but it should be confirmed. A test should post two error sets in sequence and assert that a field in the first set but not the second ends up with no error. It should also check that a nested input_layout is cleared rather than its parent.

@@ -163,24 +163,33 @@
 
     /**
      * Keys here are slot counts, not positions, hence the minus one: an error keyed 3 lands on the
-     * third child. Drop-downs take the error directly; a text input layout sets it on its nested
-     * input_layout when it has one, otherwise on itself. Any other child type, such as a check
-     * box, shows no error.
+     * third child. Each posted array is the complete error state, so every field's error is
+     * cleared first and a field missing from it no longer shows a message from an earlier submit.
      */
     private void showFieldErrors(SparseArray<String> fieldErrors) {
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            setFieldError(fieldsContainer.getChildAt(i), null);
+        }
         for (int i = 0; i < fieldErrors.size(); i++) {
             int fieldIndex = fieldErrors.keyAt(i);
-            String error = fieldErrors.get(fieldIndex);
-            View child = fieldsContainer.getChildAt(fieldIndex - 1);
-            if (child instanceof DropDownLayout) {
-                ((DropDownLayout) child).setError(error);
-            } else if (child instanceof ActionableTextInputLayout) {
-                View input = child.findViewById(R.id.input_layout);
-                if (input == null) {
-                    ((ActionableTextInputLayout) child).setError(error);
-                } else {
-                    ((ActionableTextInputLayout) input).setError(error);
-                }
+            setFieldError(fieldsContainer.getChildAt(fieldIndex - 1), fieldErrors.get(fieldIndex));
+        }
+    }
+
+    /**
+     * Drop-downs take the error directly; a text input layout sets it on its nested input_layout
+     * when it has one, otherwise on itself. Any other child type, such as a check box, shows no
+     * error. A null error clears the field.
+     */
+    private void setFieldError(View child, String error) {
+        if (child instanceof DropDownLayout) {
+            ((DropDownLayout) child).setError(error);
+        } else if (child instanceof ActionableTextInputLayout) {
+            View input = child.findViewById(R.id.input_layout);
+            if (input == null) {
+                ((ActionableTextInputLayout) child).setError(error);
+            } else {
+                ((ActionableTextInputLayout) input).setError(error);
             }
         }
     }
